The new-anchor task popup sends its `common_popup_expose` event again whenever the system recreates the fragment, for example after a configuration change or when the app is restored after process death. The user is still looking at the same popup, so the exposure count is inflated and any rate calculated from it comes out too low.

One popup should count as one exposure, however often it is recreated. A popup that is newly created and shown must still report, with the same event name and properties as today. If no tracker was available, the popup must not count as reported.

The exposure event is currently tied to building the view. In `onCreateView`, the `binding == null` branch inflates the layout, then calls `initData()` and `initView()`. After setting up the texts and the listeners, `initView()` goes straight on to fetch the tracker and send `common_popup_expose`. Whatever causes the view to be built therefore also causes an event.

The `binding == null` check looks like a once-only guard, but it only covers one fragment instance. When the system destroys and recreates the fragment, the new instance starts with an empty `binding`, so it enters the branch again. That is right for the view, which really has to be rebuilt. It is wrong for the event, because nothing new has been shown to the user.

Take a popup created with `first` set to "Guide" and `second` set to "Task", and recreate it once. Under the present lines the first instance sends an event with `$title` "Guide" and `title_cn` "Task". The second instance reads the same strings from its arguments and sends an identical event, which makes two events for one popup. With the new lines the first instance sends its event and sets `exposureReported` to true, and that value is saved. The second instance restores true, rebuilds the view and sends nothing, so the total is one.

The missing piece is a fact that outlives the instance: whether this popup has already been reported. A plain field is not enough, since it disappears together with the instance, just as `binding` does. The saved instance state is the right place, because the framework hands it to exactly the instance that replaces the old one. I therefore add a boolean field, write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered simply skipping the event whenever `savedInstanceState` is non-null in `onCreateView`. That is shorter, but it equates "restored" with "already reported", and the two differ. The call to the tracker is null-safe today, so the code expects that there may be none. If the first instance found no tracker and the second one does, the popup has never been counted, and the shorter check would lose it for good. An explicit flag keeps the two cases apart.

I also considered storing the flag in the arguments bundle next to the tracking strings. That would survive recreation too, but the arguments describe what the caller asked for, while this is something the fragment learns as it runs. Keeping it in the arguments would also make the mark stick to the object if the same dialog were ever shown a second time. A static flag in the companion object would be worse still, since it would silence every later popup in the process and would not survive process death anyway.

The flag is restored in `onCreate` rather than in `onCreateView` for a specific reason. A recreated fragment can have its state saved again before its view has been created, for instance if it is not brought to the foreground between two recreations. If the flag were only read in `onCreateView`, such an instance would save the default false and the third instance would report again. Reading it in `onCreate` means the field is correct before any later save.

The assignment in `onCreate` is unconditional, so a null bundle gives false. A fresh dialog from `newInstance` has no saved state and thus reports once whenever a tracker is available. If a caller shows the same object again after it has been destroyed, `onCreate` probably runs with a null bundle as well, so that second showing is counted as it is now. With a restored bundle that lacks the key, which can happen when the state was saved by an earlier app version, `getBoolean` returns false and the popup reports once more, which is harmless.

The sending code moves into its own function, `reportExposure()`, called right after `initView()`. The event therefore still goes out after the texts and the listeners are in place. The split also makes `initView()` do only what its name says: it must run for every instance, whereas the reporting must not. Within `reportExposure()` the flag becomes true only after `track` has been called, inside the branch where the tracker is non-null.

The payload stays exactly as it is: the event name, the `common_popup_type` value, the escaped `$title` key and `title_cn` are all carried over. Nobody consuming the analytics has to adapt to a new shape. What they would notice is fewer `common_popup_expose` events of this type wherever popups used to be recreated. The comment at the top of the file says that an event is reported when the popup is built, which would no longer be true of a recreated one, so it has to be reworded.

There is one limit worth accepting. If the process is killed without the state having been saved, the flag is lost, but then the fragment is not restored from that state either, so there is no recreated popup to count twice. I also rely on the base dialog class passing `onCreate` and `onSaveInstanceState` through in the usual way. That is probably so, but it should be checked that neither of them is final there.

A test should launch the dialog with a recording tracker and expect one event with the two title strings, then recreate it and expect the count to remain one. Recreating it twice in a row should give the same result, which pins down that a restored flag is saved again. A further case should start without a tracker, register one, recreate the dialog and expect exactly one event. Finally, two separate dialogs from `newInstance` should produce two events, so that the fix does not suppress real exposures.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable popup that shows the title, note and button text of a PopInfoBean and reports
- * an exposure event when built. newInstance packs the bean and two tracking strings into the
+ * one exposure event per popup. newInstance packs the bean and two tracking strings into the
  * arguments; the first onCreateView reads them back, fills the views, sets the listeners and sends
- * the event. Confirm dismisses and opens the configured new-anchor task page in a title-less
- * webview, while close only dismisses. The binding is unbound and dropped in onDestroy.
+ * the event. Whether the event was sent is kept in the saved instance state, so a popup that the
+ * system recreates is not counted again. Confirm dismisses and opens the configured new-anchor task
+ * page in a title-less webview, while close only dismisses. The binding is unbound and dropped in
+ * onDestroy.
  */
 package com.zaldanor.home.dialog
 
@@ -29,10 +31,18 @@
     private var first: String? = null
     private var second: String? = null
 
+    // True once the exposure event of this popup was sent, by this instance or by the one it
+    // replaces after a recreation.
+    private var exposureReported = false
+
     companion object {
         private const val PARAMS_POP = "params_pop_info"
         private const val PARAMS_POP_FIRST = "params_pop_info_first"
         private const val PARAMS_POP_SECOND = "params_pop_info_second"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_EXPOSURE_REPORTED = "state_exposure_reported"
+
         /**
          * Values go into the arguments bundle so they survive fragment recreation; first and
          * second become the title fields of the exposure event.
@@ -49,6 +59,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because the state may be saved again before
+        // a recreated fragment gets its view. A new popup has no saved state and starts unreported.
+        exposureReported = savedInstanceState?.getBoolean(STATE_EXPOSURE_REPORTED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +76,7 @@
             binding = DialogNewAnchorTaskBinding.inflate(inflater, container, false)
             initData()
             initView()
+            reportExposure()
         }
         return binding?.root
     }
@@ -67,6 +85,12 @@
         super.onDestroy()
         binding?.unbind()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the instance that replaces this one know that the popup was already counted.
+        outState.putBoolean(STATE_EXPOSURE_REPORTED, exposureReported)
     }
 
     private fun initData() {
@@ -114,16 +138,30 @@
         isCancelable = false
         initDescView()
         initListener()
+    }
+
+    /**
+     * Sends the exposure event unless it was already sent for this popup. A recreated fragment
+     * builds its view again, but the user still sees the same popup.
+     */
+    private fun reportExposure() {
+        if (exposureReported) {
+            return
+        }
         val tracker = ServiceLocator.get(Tracker::class.java)
 
-        // If no tracker is registered, no event is sent; the "$title" key is escaped to keep the
-        // dollar sign literal.
-        tracker?.track(
-            TrackEvent("common_popup_expose")
-                .put("common_popup_type", "new_anchor_guide_pop")
-                .put("\$title", first)
-                .put("title_cn", second)
-        )
+        // If no tracker is registered, no event is sent and the popup stays unreported, so that a
+        // recreated instance can still send it.
+        if (tracker != null) {
+            // The "$title" key is escaped to keep the dollar sign literal.
+            tracker.track(
+                TrackEvent("common_popup_expose")
+                    .put("common_popup_type", "new_anchor_guide_pop")
+                    .put("\$title", first)
+                    .put("title_cn", second)
+            )
+            exposureReported = true
+        }
     }
 
     private fun exit() {
